The link between a station layout and its list cell type is spread over two places. The types are declared in one list, while the layout names and playlist display styles that select them sit in nested branches further down, and the "Missed corresponding View Type" error is written out twice. Adding a cell type means keeping both places in step, and nothing on a type's declaration says what selects it. Make each type's declaration carry that information, with one source for the error. Which layout gives which type, the small playlist fallback with its warning, and the error text must all stay the same.

Each entry of `ViewType` names only its holder class today. What picks that entry is written elsewhere, in `of`: an outer `when` compares `layoutType` with names such as "HTML" and "PBS Schedule", and a second `when` inside the "Playlist" branch compares the display style with names such as "largePlaylist". Reading the entry `RSS(RssHolder::class.java)` tells me nothing about when it is used, and an entry added without a matching branch compiles and is simply never returned by `of`.

Those branches hold no logic of their own. Every one except the playlist fallback and the final error pairs a string with an entry, so they are a table written as control flow. The error is doubled for a similar reason: a null `layoutType` throws before the `when`, and an unrecognised one throws in its `else`, both with the text "Missed corresponding View Type". The two cases are meant to look alike, so one throw can serve both.

I let each entry state its selector as an optional constructor property, `layoutType` for the types chosen by layout name and `playlistStyle` for the four playlist types. Both are private, because only the lookup in the companion needs them, and `holderClass` stays as it is. Naming the arguments at the entries keeps it plain which kind of string each one is. The outer `when` shrinks to the "Playlist" case and an `else` that searches the entries.

A pair of maps in the companion would also flatten the branches, but it would leave the strings away from the entries, which is the awkward part. Giving the playlist entries the layout name "Playlist" as well as a style is another option. I decide against it because a search by layout name alone would then stop at `PLAYLIST_CENTERED`, the first of the four, whatever the style. Keeping "Playlist" as an explicit case shows that this one layout needs a second value, and it means the display style is still read only for that layout.

The trap in this design is null. `TITLE` has no selector at all, since no branch returns it now, so both of its new properties are null. A careless search for a null `layoutType` would match `TITLE` and quietly return a title cell where an error is due. The same happens with a null display style, which would also find `TITLE` first instead of falling back to `PLAYLIST_SMALL`. Both searches therefore require the incoming value to be non-null, and I put a short comment there because the reason is easy to miss.

Take a layout whose `layoutType` is "PBS Schedule". Now it runs down the branches to `PBS_SCHEDULE`; afterwards the search skips the entries whose `layoutType` differs, including `SCHEDULE` with "Schedule", and returns the same `PBS_SCHEDULE`. With "html" in lower case, no branch matches today and the error is thrown; the search uses the same exact string equality, finds nothing and throws the same text. A layout type of "Title" also stays an error, because `TITLE` declares no name.

For "Playlist" with the style "medPlaylist", both forms give `PLAYLIST_MEDIUM`. With the style "hugePlaylist", today's inner `else` logs "Unknown Playlist display style: hugePlaylist" and yields `PLAYLIST_SMALL`; the new search finds nothing, and the block after the elvis operator does the same two things. A null style logs the word null in that position and yields `PLAYLIST_SMALL` both before and after. "smallPlaylist" must reach `PLAYLIST_SMALL` without a warning, so that entry declares its style explicitly and does not lean on the fallback.

The selector strings are distinct, so taking the first match is not ambiguous. The entries also keep their order and names, which matters if an adapter somewhere uses the ordinal as its view type number, as is probably the case. The search walks a list of eleven entries, so I see no need for an index. The opening comment of the file describes how a type is picked, so I bring it in line with the entries stating their own selectors. The remarks on exact matching and on the shared error message still hold as they stand.

A test should pin the whole mapping: each of the six plain layout names and each of the four playlist styles to its type. It should also cover the cases the null checks protect, namely a null `layoutType` throwing and a "Playlist" layout with a null style giving `PLAYLIST_SMALL`. An unknown style, a wrongly cased name and "Title" complete the picture. A useful extra check is that no two entries declare the same selector, since a later duplicate would never be returned.

@@ -1,6 +1,7 @@
 /*
- * Maps a StationLayout to one of the list cell types and builds the matching holder. The of
- * function picks a type by layoutType, and for Playlist it picks again by displayStyle.
+ * Maps a StationLayout to one of the list cell types and builds the matching holder. A type that
+ * a StationLayout can select states the layoutType, or for Playlist the display style, that
+ * selects it, and the of function looks the type up by that value.
  * createHolder then calls the holder class's (ViewGroup, HolderContext) constructor through
  * reflection, so a holder class lacking that constructor fails at creation time rather than at
  * compile time.
@@ -22,18 +23,23 @@
 
 import kotlin.jvm.JvmStatic
 
-internal enum class ViewType(val holderClass: Class<out Holder>) {
+internal enum class ViewType(
+    val holderClass: Class<out Holder>,
+    private val layoutType: String? = null,
+    private val playlistStyle: String? = null
+) {
+    // No StationLayout selects TITLE, so it states neither a layoutType nor a playlistStyle.
     TITLE(TitleHolder::class.java),
-    HTML(HtmlHolder::class.java),
-    UNDERWRITING(UnderwritingHolder::class.java),
-    SCHEDULE(ScheduleHolder::class.java),
-    PLAYLIST_CENTERED(PlaylistCenteredHolder::class.java),
-    PLAYLIST_LARGE(PlaylistLargeHolder::class.java),
-    PLAYLIST_MEDIUM(PlaylistMediumHolder::class.java),
-    PLAYLIST_SMALL(PlaylistSmallHolder::class.java),
-    PBS_SCHEDULE(PbsScheduleHolder::class.java),
-    RSS(RssHolder::class.java),
-    FAVORITE(FavoritesHolder::class.java);
+    HTML(HtmlHolder::class.java, layoutType = "HTML"),
+    UNDERWRITING(UnderwritingHolder::class.java, layoutType = "Underwriting"),
+    SCHEDULE(ScheduleHolder::class.java, layoutType = "Schedule"),
+    PLAYLIST_CENTERED(PlaylistCenteredHolder::class.java, playlistStyle = "centeredPlaylist"),
+    PLAYLIST_LARGE(PlaylistLargeHolder::class.java, playlistStyle = "largePlaylist"),
+    PLAYLIST_MEDIUM(PlaylistMediumHolder::class.java, playlistStyle = "medPlaylist"),
+    PLAYLIST_SMALL(PlaylistSmallHolder::class.java, playlistStyle = "smallPlaylist"),
+    PBS_SCHEDULE(PbsScheduleHolder::class.java, layoutType = "PBS Schedule"),
+    RSS(RssHolder::class.java, layoutType = "RSS"),
+    FAVORITE(FavoritesHolder::class.java, layoutType = "Favorite");
 
     fun createHolder(parent: ViewGroup, holderContext: HolderContext): Holder {
         // A missing constructor and an exception thrown inside the constructor are both rethrown
@@ -54,7 +60,7 @@
         fun of(stationLayout: StationLayout): ViewType {
             // A null layoutType and an unrecognised one end in the same error message, so the
             // message alone does not tell the two cases apart.
-            val layoutType: String = stationLayout.layoutType ?: throw LangUtils.error("Missed corresponding View Type")
+            val layoutType: String? = stationLayout.layoutType
             // Matching is exact and case-sensitive; for example, "html" or "Rss" reaches the error
             // branch.
             return when (layoutType) {
@@ -62,24 +68,15 @@
                     // An unknown or null display style is logged and falls back to PLAYLIST_SMALL,
                     // whereas an unknown layout type throws.
                     val style: String? = stationLayout.displayStyle.value
-                    when (style) {
-                        "smallPlaylist" -> PLAYLIST_SMALL
-                        "centeredPlaylist" -> PLAYLIST_CENTERED
-                        "largePlaylist" -> PLAYLIST_LARGE
-                        "medPlaylist" -> PLAYLIST_MEDIUM
-                        else -> {
-                            Log.w(TAG, "Unknown Playlist display style: $style")
-                            PLAYLIST_SMALL
-                        }
+                    values().firstOrNull { style != null && it.playlistStyle == style } ?: run {
+                        Log.w(TAG, "Unknown Playlist display style: $style")
+                        PLAYLIST_SMALL
                     }
                 }
-                "Underwriting" -> UNDERWRITING
-                "HTML" -> HTML
-                "Schedule" -> SCHEDULE
-                "PBS Schedule" -> PBS_SCHEDULE
-                "RSS" -> RSS
-                "Favorite" -> FAVORITE
-                else -> throw LangUtils.error("Missed corresponding View Type")
+                // The null checks here and above keep a null value from matching a type that
+                // states none, such as TITLE.
+                else -> values().firstOrNull { layoutType != null && it.layoutType == layoutType }
+                    ?: throw LangUtils.error("Missed corresponding View Type")
             }
         }
     }
